Two of the picker's base options cannot be chosen while a config is being built: whether selected images are compressible, and the text for a file over the size limit. Every built config gets false and the stock text, and a screen that wants something else has to call setters on the finished config.

Make both options settable in the builder chain like the other base options, for the preview and send configs too. An empty or null over-limit text should give the stock text, not a blank message. Configs that set neither must come out as they do today.

The builder keeps compressible and overLimitText as private fields, each with an initial value and no way to change it from the chain. The comment on compressible says so outright: no with-method exists, so every built config gets false unless setCompressible is called later. overLimitText is in the same position without a comment. It is initialised from R.string.file_size_over_limit, and applyTo hands it to config.setOverLimitText as it stands.

The workaround today is to build the config and then call the setter on the result. That works, but it splits one description of a picker into a chain and a tail of setter calls, and the tail is easy to forget. The compressible flag has a real consumer: BaseImageOpt passes uiParams.getCompressible() to mediaData.setChecked together with the file path and the checked state. As that class's own default is new ImageSendConfig.ImageSendBuilder().build(), the value it passes there is false unless someone sets it afterwards. What setChecked does with true still has to be checked before a screen turns it on.

The natural place for both is ImageSendBuilder, in the shape its neighbours already have: take the value, store it, return this. Since the fields are already part of what applyTo copies, nothing more is needed to carry compressible across. I considered passing the two values to the builder's constructor or to build, but that would introduce a second style beside the chain, and build is overridden by the subclass builders, so its signature is best left alone.

The preview and send builders should get the options without any work of their own. PhotoPreviewConfig's applyTo calls super.applyTo(config), so whatever the base builder holds lands in the derived config before the derived fields are added. The new methods return ImageSendBuilder, so a chain that passes through them is base-typed from there on, and subclass methods have to be called earlier in the chain. The header comment already covers this: build still yields the most derived config. If a subclass builder happens to declare a method with one of these names, a covariant return type would still compile; that is worth a quick search.

The over-limit text needs one more decision, because once callers can supply it they can supply nothing useful. A screen may well pass on a string that is empty or null, and plain assignment would send that to the user as a blank message just when a file is refused. Treating empty as "use the default" is the kinder reading, and TextUtils.isEmpty covers both null and the empty string.

Where that fallback sits matters. If the with-method skipped empty values, calling it with a custom text and then with an empty one would silently keep the first, so the last call would not win. Resolving the text when the config is filled avoids this: the field always holds the last value given, and a small private helper, resolveOverLimitText, chooses between it and the resource. I keep the field's initial value as it is, so the default is still read when the builder is created, as the header comment says. The resource is read again only in the fallback case.

Take a builder whose chain is meant to carry the text "单张图片不能超过5M" and compressible true. Under the present lines neither value can be given in the chain, and build yields false and the stock text. With the new methods, getOverLimitText on the result returns "单张图片不能超过5M" and getCompressible returns true. Passing "" as the over-limit text gives the stock resource text, and so does null.

For existing callers nothing moves. A builder on which neither method is called still holds false and the resource string, so the helper returns that string unchanged and the config gets the same two values as now. The setters on ImageSendConfig stay plain: setOverLimitText on a finished config still stores exactly what it is given, including an empty string, because the fallback belongs to the builder alone. A text made only of spaces is not empty to TextUtils either, so it is kept as the caller wrote it.

Some comments become false or incomplete and have to follow. The one saying that no with-method exists for compressible must go, and should state the default and how to change it. The comment on applyTo says it copies every builder field, which needs a word about the empty over-limit text. The header can now say that every base option has a with-method, and the overLimitText field on the config deserves a line about the fallback.

A test should pin the default build, with false and the resource text; a build with both options set; the empty and null texts giving the resource text; and a custom text followed by an empty one, which must also end at the default. One more case should go through the preview builder, to confirm that the values reach the derived config. All of them need the application instance in place, since creating the builder already reads resources.

@@ -4,7 +4,8 @@
  * their own fields after running the previous level's applyTo. Each builder's build returns its
  * most derived config, so a chain through base-typed with-methods still yields the subclass
  * config. Builder defaults are read from MainApp resources when the builder is created, so the
- * application instance must exist by then.
+ * application instance must exist by then. Every base option has a with-method on
+ * ImageSendBuilder, so no setter call is needed after build.
  */
 package com.taltevan.viewData.picker;
 
@@ -20,6 +21,10 @@
  */
 public class ImageSendConfig{
     private String sendText;
+    /**
+     * Text for a file above maxFileSize. The builders replace an empty text with the default
+     * resource text; setOverLimitText stores what it is given.
+     */
     private String overLimitText;
     private String maxUploadMessage;
     /**
@@ -141,11 +146,14 @@
 
         // 定义几个用于限定图片的变量
         private String maxUploadMessage = "";
+        /**
+         * Holds the last text given to withOverLimitText, which may be empty;
+         * resolveOverLimitText decides what the config gets.
+         */
         private String overLimitText = MainApp.getInstance().getResString(R.string.file_size_over_limit);
         private long maxFileSize = -1;        // 图片文件大小限制
         /**
-         * No with-method exists for this field, so every built config gets false unless
-         * setCompressible is called later.
+         * Off by default; withCompressible changes it for the configs built from this builder.
          */
         private boolean compressible = false;
         private boolean allowMultiSelect = true; //是否允许选择多张图片
@@ -197,17 +205,45 @@
             return this;
         }
 
+        /**
+         * @param overLimitText 图片文件超过大小限制时的提示，为空时使用默认文字
+         */
+        public ImageSendBuilder withOverLimitText(String overLimitText){
+            this.overLimitText = overLimitText;
+            return this;
+        }
+
+        /**
+         * @param compressible 选中的图片是否可以压缩，默认为false
+         */
+        public ImageSendBuilder withCompressible(boolean compressible){
+            this.compressible = compressible;
+            return this;
+        }
+
         public ImageSendBuilder withShowSelectCount(boolean showSelectCount){
             this.showSelectCount = showSelectCount;
             return this;
         }
 
         /**
-         * Copies every builder field; subclass builders run this first and then add their own
-         * fields.
+         * Resolved when the config is filled and not in withOverLimitText, so that the last call
+         * in a chain wins even if it passes an empty text.
+         */
+        private String resolveOverLimitText(){
+            // 未指定提示文字时使用默认文字
+            if(TextUtils.isEmpty(overLimitText)){
+                return MainApp.getInstance().getResString(R.string.file_size_over_limit);
+            }
+            return overLimitText;
+        }
+
+        /**
+         * Copies every builder field, with an empty over-limit text replaced by the default;
+         * subclass builders run this first and then add their own fields.
          */
         protected void applyTo(ImageSendConfig config) {
-            config.setOverLimitText(overLimitText);
+            config.setOverLimitText(resolveOverLimitText());
             config.setMaxCount(maxCount);
             config.setSpanCount(spanCount);
             config.setSendText(sendText);
